MjRadioGroup copes badly with bad or unexpected positions, ids and buttons. An out-of-range position clears the selection silently, and a failed id lookup does not say which id was wanted. A checkedPosition attribute past the last button leaves the group claiming position 0 with nothing checked. A click that arrives while nothing is selected crashes, and a button no longer in the group can still disturb its selection. Mistakes should be logged with enough detail to find them, a bad attribute should end with the first button really checked, and neither a click nor a stray button should break the group.

The group treats its list index as the truth about what is selected, and the weak spots are all places where that index, or the input meant to become one, does not fit the list. Some of them fail silently, one fails loudly with an exception, and one log message is too vague to act on. I want to treat them together, because each is the same question: what does the group do when a position, an id or a button does not match what it has collected?

The checkedPosition setter comes first. Anything outside the list falls into the else branch, which unchecks the current button and stores -1. For -1 that is the natural way to ask for no selection. For 7 in a group of three it is almost certainly a caller's mistake, yet it looks exactly the same from outside. I keep the clearing, since callers may lean on it, and log a warning with the position and the number of buttons only when the value is something other than -1. Throwing would be stricter, but it would turn a harmless call into a crash.

The attribute case is worse than a missing message. In onFinishInflate, an index of 5 with three buttons is replaced by 0, but no button is touched. The group then reports checkedPosition 0 while the first button is not checked. Asking for position 0 afterwards does not repair it either: the setter sees that the position equals the current one and only logs that it is already selected. So the fallback has to make the button agree with the index, as well as say that the attribute was wrong.

For that I detach the checked-change listener from the first button, check it, and attach mListeners again. Simply setting isChecked with the listener in place would send an initial layout correction through onCheckedChanged, which also calls the tracking helper as if a user had acted. With 5 and three buttons, today's result is index 0 and nothing checked; the new result is index 0, the first button checked, one warning and no callback. Unchecked visuals were never a sensible meaning for an oversized attribute, so I accept that this difference is visible on screen.

An empty group needs care here. With no buttons and the index at 0, the condition 0 >= 0 holds, so the block runs for every group whose buttons are added later from code. That is not an error, so the warning appears only when the index is above 0, and the first button is looked up with firstOrNull so an empty list does nothing more. The index still ends at 0 as it does now, which probably matters for buttons added afterwards.

setCheckedId already logs an error when nothing matches, but the text only says that no RadioButton with the id was found. It names neither the id nor the buttons that do exist, which is precisely what one needs to tell a wrong id from a group that has not been filled yet. The new message gives both. A raw decimal number is awkward to trace back to a layout, so I format ids as the resource entry name with the hex value, and fall back to hex alone when Resources.NotFoundException is thrown, as it is for ids made at run time. The level stays at error and the selection is still left alone.

The click path is the one that can crash. onClick indexes radioButtonList with _checkedPosition on the assumption that the button has just toggled and updated it. If a check callback sets checkedPosition to -1 in reaction to that toggle, the click handler runs next and asks for element -1, which throws. I know that AbstractConfirmOrderActivity passes such a click listener on its rg_type and receives the item and position, so the click should still arrive there with useful values.

When the index is valid I therefore keep reporting the selected button exactly as now. Otherwise I use the position of the clicked button itself. With three buttons, a click on the second and a check callback that clears the selection, the present lines throw on index -1; the new ones call the listener with the second button and 1. Only if the clicked view is not in the list either is the click logged and dropped. Always using the clicked button would be simpler, but it would change what listeners get when a check callback moves the selection elsewhere.

onCheckedChanged has a matching gap. getChildPosition gives -1 for a button that is not in the list, and the code goes on regardless: with the selection at 1, a checked stranger satisfies the condition that leads to unchecking the current button, and -1 is probably then stored as the position. A button taken out of a nested layout can probably still carry this listener. The new check logs it, detaches the listener and returns before the selection is touched. Detaching is safe at that point, because the callback arriving shows that this group's listener is the one attached. The tracking call is still made, so that side is unaffected.

Tests should pin down the resulting state rather than the log wording: an attribute of 5 with three buttons gives checkedPosition 0, a checked first button and no check callback; an empty group stays at 0; setting 7 clears the selection and -1 does too; a click whose check callback clears the selection reports the clicked button; and a button outside the list leaves the selection as it was. An id that has no resource name should also go through setCheckedId without an exception.

@@ -10,6 +10,7 @@
 package com.jalnedor.widget.rg
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -49,6 +50,11 @@
                     radioButtonList[position].isChecked = true else
                     Log.i(tag, "setChecked: 已是选中状态")
             } else {
+                // -1 is the deliberate way to clear; any other value is most likely a mistake of
+                // the caller.
+                if (position != -1) {
+                    Log.w(tag, "setChecked: 位置${position}越界，共${radioButtonList.size}个RadioButton，已清除选中状态")
+                }
                 _checkedPosition.takeIf { it in radioButtonList.indices }?.let {
                     radioButtonList[it].isChecked = false
                 }
@@ -82,10 +88,19 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        // An attribute past the end, such as 5 with 3 buttons, is reset to 0; this step changes no
-        // button's isChecked.
+        // An attribute past the end, such as 5 with 3 buttons, is reset to 0 and the first button
+        // is checked to match. Its listener is detached meanwhile, so no callback fires.
         if (_checkedPosition >= radioButtonList.size) {
+            // 0 without any button is normal for a group that is filled from code.
+            if (_checkedPosition > 0) {
+                Log.w(tag, "onFinishInflate: checkedPosition=${_checkedPosition}越界，共${radioButtonList.size}个RadioButton，已重置为0")
+            }
             _checkedPosition = 0
+            radioButtonList.firstOrNull()?.let {
+                it.setOnCheckedChangeListener(null)
+                it.isChecked = true
+                it.setOnCheckedChangeListener(mListeners)
+            }
         }
     }
 
@@ -169,7 +184,21 @@
                 return
             }
         }
-        Log.e(tag, "setCheckedId: 没有找到包对应id的RadioButton")
+        val existingIds = radioButtonList.joinToString { describeId(it.id) }
+        Log.e(tag, "setCheckedId: 没有找到对应id的RadioButton，id=${describeId(id)}，现有id=[$existingIds]")
+    }
+
+    /**
+     * Resource entry name with the hex id for log messages, or the hex id alone when the id has no
+     * resource, such as one generated at run time.
+     */
+    private fun describeId(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceEntryName(id)}($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            hexId
+        }
     }
 
     /**
@@ -269,12 +298,29 @@
         override fun onClick(v: View) {
             // RadioButton toggles before its click listener runs, so _checkedPosition already
             // points at the clicked button.
-            mOnItemClickListener?.invoke(radioButtonList[_checkedPosition], _checkedPosition)
+            // A check callback may have cleared the selection in between, though; the click is then
+            // reported with the clicked button itself.
+            val position = if (_checkedPosition in radioButtonList.indices)
+                _checkedPosition else
+                getChildPosition(v as? RadioButton)
+            val button = radioButtonList.getOrNull(position)
+            if (button != null) {
+                mOnItemClickListener?.invoke(button, position)
+            } else {
+                Log.w(tag, "onClick: ${describeId(v.id)}不在当前RadioButton列表中，已忽略")
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             val position = getChildPosition(buttonView as RadioButton)
+            if (position < 0) {
+                // A button that left the group but kept this listener must not touch the selection.
+                Log.w(tag, "onCheckedChanged: ${describeId(buttonView.id)}不在当前RadioButton列表中，已忽略")
+                buttonView.setOnCheckedChangeListener(null)
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+                return
+            }
             if (buttonView.isChecked) {
                 // The range check skips the unchecking step while the index is -1.
                 if (_checkedPosition != position && _checkedPosition < radioButtonList.size && _checkedPosition >= 0) {
